The BER encoder works only inside a buffer whose size is fixed when it is built. If a message is larger than the guess, encoding fails with "encode buffer overflow", even though the message is valid. So callers must choose a size big enough for their worst case and allocate it for every stream. Callers should be able to start with a small buffer and let it grow as needed, up to a ceiling they choose. Streams built the existing way must behave exactly as they do today, including when and how they report an overflow.

Today the encoder allocates `_buf` once in its only constructor. Every write goes through `room(n)`, which compares `_pos + n` with `_buf.length`. It throws an `SnmpException` with the text "encode buffer overflow (" + `_buf.length` + " bytes)" as soon as a write would run past the end. Nothing ever enlarges the array, so the size passed at construction is a hard ceiling on the encoded message.

That forces a trade-off on callers. We already have callers that pick a fixed `BUF_SIZE`, and others that allocate ten thousand bytes for a reply. A request with many varbinds, long octet strings or deep OIDs can outgrow any fixed guess. Making the guess large just to be safe wastes memory on every stream. What I want is an opt-in mode: start with a modest buffer and enlarge it on demand, still bounded by a limit so a runaway encode cannot eat memory without end.

The natural place for growth is `room`, because every write that puts bytes into `_buf` already calls it first. That includes `writeByte`, `writeBytes` before its bulk copy, and `end` before it shifts the contents of a constructed value to make space for a multi-byte length. If `room` can replace `_buf` with a larger copy, every one of those paths benefits without being touched. `writeBytes` and `end` both read `_buf` again after calling `room`, so they pick up the new array. In `end`, the arraycopy moves `len` bytes starting at `mark`, and `mark + len` equals `_pos`. Those bytes are therefore all inside the region the growth step copies over.

I considered letting the stream grow without bound, but that gives up the protection the current check provides. Instead I keep a limit in a new package-level field `_limit`. The existing one-argument constructor delegates to a new two-argument one with `size` as both the starting size and the limit. A fixed stream is then just the special case where the limit equals the initial length. The two-argument constructor rejects a limit smaller than the starting size with an `IllegalArgumentException`, because such a stream could never use the room it was given. I deliberately do not add a separate check for a negative size. That way the old constructor still fails the same way it does now, through the array allocation.

The overflow test in `room` becomes two steps. If `_pos + n` still fits in `_buf.length`, it returns at once, which is the common case and costs what it costs today. Otherwise it checks `n > _limit - _pos`. Written this way the comparison cannot overflow even near the top of the int range. If that fails, it throws with the limit in the message. For a stream built the old way `_limit` equals `_buf.length`. Both conditions then describe the same boundary, and the message shows the same number it shows now, so fixed-size callers see no difference.

Growth itself goes in a small helper, `grow(need)`. It doubles the current length, unless doubling would pass the limit, in which case it jumps straight to the limit. It never picks less than `need`. Doubling keeps the number of reallocations small when a message grows byte by byte through `writeByte`. Taking `need` as a floor covers a single large `writeBytes` that outstrips one doubling. The test `_buf.length > _limit / 2` avoids computing `_buf.length * 2` when that could overflow. Since `need` is at most `_limit` once `room` has passed its check, the result never exceeds the limit. A starting size of zero doubles to zero and then takes `need`, so it is handled too. Only the first `_pos` bytes are copied, because nothing beyond that is meaningful.

Here is an example with a 20-byte community string written by `writeBytes(4, value)` on a stream built with size 10. The header takes two bytes, bringing `_pos` to 2. Then `room(20)` sees 22 > 10 and throws "encode buffer overflow (10 bytes)", both today and afterwards. Built instead with size 10 and limit 1000, the same call finds 20 > 998 false and calls `grow(22)`. Doubling gives 20, which is below 22, so the buffer becomes 22 bytes and the string lands at offset 2.

A second example is a sequence with 200 content bytes in a stream whose buffer is exactly full. `end` computes `len` as 200, needs one extra length byte, and calls `room(1)`. A fixed stream throws there, as it does now. A growing stream doubles its array, then shifts the 200 bytes up by one and writes 0x81 and 0xC8 as the length.

One consequence callers have to keep in mind is that `_buf` is a public field, and it may now be a different array after any write on a growing stream. A reference to it taken before encoding finishes could be stale. Code that reads `out._buf` together with `out._pos` after it is done, as our reply-building code does, stays correct. The session code writes straight into `_buf` at `_pos` after a reset, outside `room`. It probably keeps using the fixed constructor, so that is safe, but it is worth checking before anyone switches it to the growing mode. I will say this in the class comment rather than leave it implicit.

I am not changing the length encoding. `writeHeader` and `end` still emit at most three length bytes. A limit above 0xffffff could in principle let a length exceed that, but the same is already true of a fixed buffer that large. Adding a check would change behaviour for existing streams, so I leave it alone.

Tests should pin several things down. An old-style stream still throws with its original size in the message at exactly the byte that overflows. A growing stream encodes a full PDU whose bytes equal those from a large fixed stream. Growth never passes the limit, and hitting the limit reports the limit. `end` still produces correct long-form lengths after a reallocation in the middle of a sequence. A starting size of zero works. Constructing with a limit below the size throws.

@@ -3,14 +3,29 @@
 /**
 * A BER encoder writing forward into _buf from offset 0; _pos is the length written.
 * A constructed value is opened with begin() and closed with end(), which fills in its length.
+* The buffer has a fixed size unless a larger limit is given, in which case it is replaced by a
+* bigger copy whenever a write needs more room, up to that limit; a reference to _buf taken
+* before a write may therefore be stale afterwards.
 */
 public class SnmpOutputStream {
 
 	public byte[] _buf;
 	public int _pos;
+	int _limit;
 
 	public SnmpOutputStream(int size) {
+		this(size, size);
+	}
+
+	/**
+	* Creates an encoder starting with a buffer of size bytes that grows when full,
+	* holding at most limit bytes in all.
+	*/
+	public SnmpOutputStream(int size, int limit) {
+		if (limit < size)
+			throw new IllegalArgumentException("buffer limit " + limit + " is below size " + size);
 		_buf = new byte[size];
+		_limit = limit;
 	}
 
 	public void reset() {
@@ -18,8 +33,21 @@
 	}
 
 	void room(int n) throws SnmpException {
-		if (_pos + n > _buf.length)
-			throw new SnmpException("encode buffer overflow (" + _buf.length + " bytes)");
+		if (_pos + n <= _buf.length)
+			return;
+		if (n > _limit - _pos)
+			throw new SnmpException("encode buffer overflow (" + _limit + " bytes)");
+		grow(_pos + n);
+	}
+
+	/** Replaces _buf with a copy of at least need bytes, doubling its size where the limit allows. */
+	void grow(int need) {
+		int size = _buf.length > _limit / 2 ? _limit : _buf.length * 2;
+		if (size < need)
+			size = need;
+		byte[] buf = new byte[size];
+		System.arraycopy(_buf, 0, buf, 0, _pos);
+		_buf = buf;
 	}
 
 	public void writeByte(int b) throws SnmpException {
